The main screen has several silent decision points. A feature id the screen does not know is dropped without a trace. A speed-up result can be ignored because AppConfig is disabled. A usage-access result can reload nothing, because the tab pager is missing, access is still denied, no module exists at the current page, or the fragment is of an unhandled type. A splash can also start with no code. When a tab fails to refresh or an ad does not appear, logcat gives no clue which branch ran. The screen should log these outcomes so the failing path can be identified.

Several methods of this activity make routing decisions and then end without any sign. In onFeatureClick, "wifi_connect" opens a page and "network_speed_up" starts the speed-up screen with request code 2. Any other value falls through the inner if, and nothing records it. If a shortcut or a caller passes an id with a typo, the tap is simply lost. I want a warning that names the ignored id.

onActivityResult is the densest part. For request code 2 it returns early when AppConfig.isEnabled() is false, and otherwise fetches the config and hands the result intent to handleSplash. For 20014 it can stop at four places: tabPager is null, AppUsageHelper.hasUsagePermission returns false, tabPager.getModule(pageIndex) returns null, or the fragment matches none of the five instanceof checks. From outside, all four look the same: the page just does not refresh. Each of them should leave a distinct log line. The line should carry the page index where one exists, and for the unmatched case it should carry the fragment's simple class name, or "null" when getFragment returns nothing. That tells me whether the pager, the permission or an unhandled fragment type is at fault.

handleSplash reads INTERACTION_CODE and SPLASH_CODE with getStringExtra. Either one can come back null, or stay the empty initial value when the intent itself is null. The code is then passed on to SplashAd.launchSplash or TalsaNix.showInteractionAdSimple. I am not going to change that hand-off, because the comment says the null codes are passed on, and ad behaviour should stay as it is. I do want a warning when the chosen branch gets an empty code, and a debug line with the code otherwise. The warning notes whether the intent was null, because that separates "the speed-up screen returned no data" from "it returned data without the extra". TextUtils.isEmpty already covers both null and "", and TextUtils is imported.

In handleMessage the request type depends on the configured app id: 205 for the one literal, -1 for anything else. The value that arrives in onReceive then decides whether a reward is shown. If I log the chosen type before fetchData2 and the received value on arrival, I can connect "no reward appeared" to what the callback actually got. I deliberately log the type and not the app id itself. The type is enough to tell which branch ran, and configuration identifiers do not need to show up in logcat.

For the logger I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new dependency. Keeping TAG private means no name that other code relies on is added or changed. The anonymous TypedReceiver can read the outer class's private static field directly, so it does not need one of the static bridge helpers that exist for instance members. I considered QfqStatistics, which the file already uses for the resNotice event. That sends analytics events, though, and these are local diagnostics, so routing them through it would add traffic and mix two concerns.

The levels follow the meaning of each outcome. Expected routing, such as starting the speed-up screen, fetching the config or a splash with a code, goes to Log.d. Outcomes that probably point at a misconfiguration or a bug go to Log.w: an unknown feature id, a null tabPager, a missing module, a still-denied permission, or a splash with no code. The AppConfig-disabled early return is intentional behaviour, so it stays at debug.

No control flow changes. Every early return still returns, and the only change to `if (!AppConfig.isEnabled()) return;` and `if (null == tabPager) return;` is that they become braced blocks with a log before the return. The new else branches only log. One comment in onFeatureClick says any other value "does nothing". After this it logs a warning, so I am amending that sentence. The comment about unmatched fragment types being "left as they are" is still true.

Two examples. First, onFeatureClick("speed_test"): today, neither equals check matches and the method returns silently. Afterwards, it still does nothing, and logcat shows "onFeatureClick: ignoring unknown feature id speed_test". Second, onActivityResult(20014, …) on a page whose module returns a fragment that is not one of the five types: today nothing happens. Afterwards, nothing is reloaded either, but a debug line names the fragment class and the page index, for example page 2.

A third case is request code 2 with data == null and the module splash enabled. handleSplash currently passes "" to launchSplash without a word. Now the same "" is passed, preceded by a warning that SPLASH_CODE is missing and the intent is null.

A test, probably Robolectric with ShadowLog, should check three things. An unknown feature id produces exactly one warning with that id and starts no activity. onActivityResult(20014) with usage permission denied logs the denial and calls none of the reload methods. onActivityResult(2) with AppConfig disabled logs once and does not call ConfigManager.fetchConfig. These checks confirm that the logging leaves behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,8 @@
  * page selection, the data callback, feature clicks and shortcut building.
  */
 public class MainActivity extends CommonBaseMainActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set in initViews. onFeatureClick and the data callback dereference it without a null check,
      * so both depend on initViews having run.
@@ -166,8 +169,20 @@
         // Either the module splash runs with splashCode, or an interaction ad runs with type 2 and
         // interactionCode. The config object must be non-null.
         if (config.isOpenModuleSplash()) {
+            if (TextUtils.isEmpty(splashCode)) {
+                Log.w(TAG, "handleSplash: module splash without SPLASH_CODE (intent "
+                        + (intent == null ? "null" : "present") + ")");
+            } else {
+                Log.d(TAG, "handleSplash: launching module splash, code=" + splashCode);
+            }
             SplashAd.launchSplash(this, splashCode);
         } else {
+            if (TextUtils.isEmpty(interactionCode)) {
+                Log.w(TAG, "handleSplash: interaction ad without INTERACTION_CODE (intent "
+                        + (intent == null ? "null" : "present") + ")");
+            } else {
+                Log.d(TAG, "handleSplash: showing interaction ad, code=" + interactionCode);
+            }
             TalsaNix.showInteractionAdSimple(this, 2, interactionCode, false);
         }
 
@@ -203,10 +218,12 @@
         // Request type 205 is used only when the configured app id equals that literal; any other
         // id uses -1.
         int type = testApp ? 205 : -1;
+        Log.d(TAG, "handleMessage: font scale checked, requesting splash data with type " + type);
         AppConfigManager.getInstance().fetchData2(type, new TypedReceiver<String>(String.class) {
             @Override
             public void onReceive(String splashCode) {
                 String value = splashCode;
+                Log.d(TAG, "handleMessage: received splash data " + value);
 
                 // The view is tied to the activity lifecycle before it is hidden.
                 MainActivity.getFloatPacketView(MainActivity.this).bindLifecycle(MainActivity.this.getLifecycle());
@@ -268,8 +285,11 @@
             int flags = getStaticFlag();
             if ("network_speed_up".equals(splashData)) {
                 // Request code 2 is the value onActivityResult uses to start the config fetch and
-                // ad. Any other splashData value besides these two does nothing.
+                // ad. Any other splashData value besides these two only logs a warning.
+                Log.d(TAG, "onFeatureClick: starting speed-up screen for result");
                 startActivityForResult(new Intent(this, WifiSpeedUpActivity.class), 2);
+            } else {
+                Log.w(TAG, "onFeatureClick: ignoring unknown feature id " + splashData);
             }
         }
     }
@@ -310,15 +330,23 @@
 
             flags = getStaticFlag();
             // With AppConfig disabled, a result from the speed-up screen triggers nothing.
-            if (!AppConfig.isEnabled()) return;
+            if (!AppConfig.isEnabled()) {
+                Log.d(TAG, "onActivityResult: speed-up result " + resultCode + " ignored, AppConfig disabled");
+                return;
+            }
 
             // The result intent becomes the source of the splash and interaction codes, and
             // handleSplash accepts a null intent.
+            Log.d(TAG, "onActivityResult: speed-up result " + resultCode + ", fetching config (data "
+                    + (data == null ? "null" : "present") + ")");
             ConfigManager.fetchConfig(config -> handleSplash(data, config));
 
         } else if (requestCode == 20014){
             // tabPager comes from the base activity. If it is null, the result is ignored.
-            if (null == tabPager) return;
+            if (null == tabPager) {
+                Log.w(TAG, "onActivityResult: usage access result ignored, tabPager is null");
+                return;
+            }
 
             flags = getStaticFlag();
             // Nothing is reloaded unless usage access is granted when the result arrives.
@@ -355,8 +383,16 @@
                         flags = getStaticFlag();
                         ((CompareFragment) fragment).loadData();
 
+                    } else {
+                        Log.d(TAG, "onActivityResult: no reload for fragment "
+                                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                                + " at page " + pageIndex);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: no module at page " + pageIndex + ", nothing reloaded");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: usage access not granted, nothing reloaded");
             }
         }
 
